A reference to a BswInternalBehavior can belong to a BswImplementation, a BswModuleTiming or a SwcBswMapping, but code holding one must probe each owner link to learn which applies. Let the reference itself say, by feature name, which owner link is set, or that none is.

The interface describes three optional back-links, to an owning BswImplementation, BswModuleTiming or SwcBswMapping, and each has its own typed accessor, such as getSwcBswMappingBswBehaviorOwner. Nothing ties the three together. Code that receives a reference without knowing where it came from has to call all three getters, compare each with null and map the hit back to the matching feature. Forgetting one link in such a chain goes unnoticed, because an unconsidered owner looks just like no owner.

I want the answer to live beside the links themselves. Returning the owner object would need a type common to the three owners, and falling back to Object would push casts onto callers. The header already says that every feature is named by a String constant, so returning that constant fits the model's own vocabulary, and the caller can then use the matching typed getter. A default method built on the existing getters leaves implementing classes without anything new to write. It does need Java 8 or later, which still has to be checked for this source tree.

Take a reference whose only owner is an MISwcBswMapping. Today its getter returns that mapping, but the caller must try the other two links as well to place an arbitrary reference. With the new method the implementation and timing getters give null, the third does not, and the result is SWC_BSW_MAPPING_BSW_BEHAVIOR_OWNER. A freshly created reference with no owner gives null, in line with the links being optional.

A reference probably never has two owners at once, but the interface does not enforce that, so I fix the order as implementation, timing, mapping and document it. A test should pin down one case per owner, the unowned case, and the order when two links are set. MIBswImplementation.getBehavior already hands out this type, and it keeps working as it does, since no existing member changes. The header comment should mention the lookup too, as it summarises what the interface offers.

@@ -2,7 +2,8 @@
  * Declares the model interface for a reference object aimed at BswInternalBehavior elements: an
  * enum-typed dest attribute, a refTargets relation, and optional back-links to an owning
  * BswImplementation, BswModuleTiming or SwcBswMapping. Each feature is named by a String constant
- * paired with an MDFAttributeInfo or MDFRelationInfo constant. The package-private RelationInfo
+ * paired with an MDFAttributeInfo or MDFRelationInfo constant; findBehaviorOwnerFeature returns the
+ * String constant of the back-link that is set. The package-private RelationInfo
  * classes next to it give these relations their bounds and point to the matching constants on the
  * owner side.
  */
@@ -71,6 +72,25 @@
 
 			  void setSwcBswMappingBswBehaviorOwner(MISwcBswMapping swcBswMapping);    
 			/**
+			 * Names the owner link that is set on this reference. The links are checked in the order
+			 * BswImplementation, BswModuleTiming, SwcBswMapping, and the first one set is reported.
+			 *
+			 * @return the matching _OWNER feature name, or null if no owner link is set
+			 */
+			default String findBehaviorOwnerFeature() {
+				if (getBswImplementationBehaviorOwner() != null) {
+					return BSW_IMPLEMENTATION_BEHAVIOR_OWNER;
+				}
+				if (getBswModuleTimingBehaviorOwner() != null) {
+					return BSW_MODULE_TIMING_BEHAVIOR_OWNER;
+				}
+				if (getSwcBswMappingBswBehaviorOwner() != null) {
+					return SWC_BSW_MAPPING_BSW_BEHAVIOR_OWNER;
+				}
+				return null;
+			}
+
+			/**
 			 * Singular accessor beside the Collection-valued getRefTargets, typed to the same
 			 * MIBswInternalBehavior class.
 			 */
